A delayed task is opaque once it has been created. Code that holds one cannot tell whether it has been disposed, whether it is still waiting in a delayed queue, or how long remains before it is due. The only signals today come indirectly: the result code of the scheduling call, or the task simply running. Event-loop code needs these answers to pick its next wake-up time and to decide whether a handle still matters. Delayed tasks should answer these questions themselves, and the time arithmetic should stay safe when the nanosecond clock wraps around.

The task keeps its state in three fields. `_heap` is a volatile Object that holds either the owning `DelayedTaskQueue`, set through `setHeap`, or the `TaskStopReasons.REMOVED_TASK` marker once `remove()` has run. `nanoTime` is the moment the task is due. `index` starts at -1 in the constructor and is the position `remove()` hands to `queue.removeAt`. Because `_heap` is private and nothing reads it back, a caller holding the task has no way to ask about its lifecycle.

Each existing method uses that state internally but exposes nothing. `remove()` checks for the marker and returns early. `tryScheduleNext` returns the bare code 2 when the task has been removed. `setHeap` refuses to attach a removed task. So the knowledge exists, but only at points where the task is already being mutated or scheduled. A read-only question such as "has this been disposed?" today means calling a method with side effects, or keeping a parallel flag outside the class.

Timing has the same gap. `compareTo` orders two tasks by the sign of `this.nanoTime - other.nanoTime`, and `tryScheduleNext` compares `firstTime - now` and `this.nanoTime - delayed.timeNow` against zero. These are the wrap-safe difference idioms for a monotonic nanosecond clock. A loop that wants to sleep until the head task is due has to repeat that subtraction itself. It might write `nanoTime > now` instead, which breaks once the counter crosses `Long.MAX_VALUE`.

I want four small read-only queries on the task. `isRemoved()` reports whether `_heap` is the removed marker. One volatile read is enough, because `remove()` writes the marker last and nothing ever clears it; `setHeap` fails rather than overwrite it. `isScheduled()` reports whether the task currently holds a place in a delayed queue. `timeToExecute(now)` gives the nanoseconds left until the task is due, clamped at zero. `isDue(now)` tells whether that moment has arrived. All four are final, like the other methods here, so subclasses cannot bend them.

`isScheduled()` needs more care than a plain field read. `index` is not volatile, and the queue probably changes it while holding its own monitor; `remove()` likewise calls `removeAt(this.index)` only inside `synchronized (queue)`. So the query reads `_heap` once, and returns false unless it is a `DelayedTaskQueue`. It then locks that queue and checks that `_heap` still refers to the same queue and that `index >= 0`. The re-check under the lock matters: `remove()` can swap in the marker between the first read and acquiring the monitor. I deliberately do not lock `this` as `remove()` does. A query gains nothing from waiting for a concurrent removal, and locking only the queue avoids extending the nested lock order any further. Whether the queue resets `index` to -1 when it polls or removes a task still has to be checked. The constructor's -1 strongly suggests that convention, so I word the doc comment as "holds a position in a delayed queue" and do not promise more.

For the timing queries I reuse the file's own idiom, a subtraction followed by a sign test, instead of comparing the raw values. For example, take `nanoTime` 1000. With `now` 400, `timeToExecute` returns 600 and `isDue` is false. With `now` 1500, the difference is -500, so `timeToExecute` returns 0 and `isDue` is true. Wrap-around also works: with `nanoTime` equal to `Long.MIN_VALUE + 10` and `now` equal to `Long.MAX_VALUE - 5`, the subtraction wraps to 16. That correctly says the task is 16 nanoseconds away, whereas a naive `nanoTime > now` would call it long overdue. I make `isDue` true at exactly zero remaining, so `isDue(now)` agrees with `timeToExecute(now) == 0`.

One subtlety is worth recording. `tryScheduleNext` may raise `nanoTime` to `delayed.timeNow` when the task's time is already behind the queue's clock. The new timing queries read the current `nanoTime`, so after scheduling they reflect that adjusted value and not the delay originally passed to the constructor. That is the value the queue orders by, and the one a loop should sleep on.

I considered turning the 0/1/2 results of `tryScheduleNext` into named constants, but that is a separate cleanup and changes nothing a caller can observe. I also considered adding the scheduling state to `toString`, but that would alter text someone may already match on. `remove()`, `tryScheduleNext`, `compareTo` and `setHeap` stay exactly as they are. The new methods only add public API and touch no field, so existing callers compile and behave as before. The new methods also do not clash with the `Comparable`, `Runnable` or `TaskHandle` contracts the class already fulfils, since they only add names.

Placement follows the existing methods the queries relate to. `isRemoved` goes right after `remove()`, since it answers whether that call has happened. The two timing queries go after `compareTo`, next to the other use of the wrap-safe difference. `isScheduled` goes after `setHeap`, the method that attaches the queue it inspects.

A test should pin down the following. A freshly constructed task is neither removed nor scheduled. After `setHeap` plus `add`, it is scheduled. After `remove()`, it is removed and no longer scheduled, and a second `remove()` leaves both answers unchanged. For timing, the examples above should give 600/false, 0/true and 16/false, and the boundary where `now` equals `nanoTime` should give 0 and true. A task whose time was pulled forward by `tryScheduleNext` should report its remaining time against the adjusted `nanoTime`.

@@ -29,6 +29,14 @@
             }
             _heap = removed;
         }
+    }
+
+    /**
+     * Returns {@code true} once {@link #remove()} has been called on this task.
+     * A removed task is never put into a queue again.
+     */
+    public final boolean isRemoved() {
+        return _heap == TaskStopReasons.REMOVED_TASK;
     }
 
     public final int tryScheduleNext(long now, DelayedTaskQueue delayed, DelayedEventLoop eventLoop) {
@@ -75,6 +83,23 @@
         return 0;
     }
 
+    /**
+     * Returns how many nanoseconds remain until this task is due, measured from
+     * {@code now}, or zero if it is already due. Uses the same wrap-safe
+     * difference as {@link #compareTo(Object)}.
+     */
+    public final long timeToExecute(long now) {
+        long remaining = this.nanoTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns {@code true} if this task's time has come at {@code now}.
+     */
+    public final boolean isDue(long now) {
+        return this.nanoTime - now <= 0;
+    }
+
     public final void setHeap(DelayedTaskQueue heap) {
         if (_heap != TaskStopReasons.REMOVED_TASK) {
             _heap = heap;
@@ -83,6 +108,21 @@
         Failures.fail("Failed requirement.");
     }
 
+    /**
+     * Returns {@code true} while this task holds a position in a delayed queue,
+     * and {@code false} before it has been queued or after {@link #remove()}.
+     */
+    public final boolean isScheduled() {
+        Object obj = _heap;
+        DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
+        if (queue == null) {
+            return false;
+        }
+        synchronized (queue) {
+            return _heap == queue && this.index >= 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
